The Epic Armor pieces behave as four unrelated items. Each one runs its own tick effect the moment it is worn, so one piece on its own already gives its bonus, and nothing in the game tells players the pieces belong together. Only the chestplate has a tooltip at all. We want the armor to work as a real set: the per-piece effects should only apply while the player wears all four Epic Armor pieces in their proper slots. Every piece's tooltip should say it is part of the set and that the effects need the full set.

Today the four nested classes of EpicArmorItem each override onArmorTick and call their procedure directly with the wearing player. Helmet runs RareArmorHelmetTickEventProcedure, Chestplate runs EpicArmorBodyTickEventProcedure, Leggings runs EpicArmorLeggingsTickEventProcedure and Boots runs EpicArmorBootsTickEventProcedure. No override checks what else the player is wearing. A player who puts on only the boots gets the boots' effect every tick, exactly as if the whole set were on. The set is a set in name only: it shares a material and a texture prefix, but the gameplay gives no reason to wear all four.

Tooltips point the same way. The chestplate is the only piece that adds a line, "Gives you strength and absobtion", after the parent's lines. The helmet, leggings and boots add nothing. So a player looking at them gets no hint that they belong to a group or that anything depends on wearing them together.

The root cause is structural. The decision "should this piece's effect run?" lives in four separate overrides, and each can only answer yes. To add a set condition, I could copy the same check into all four onArmorTick bodies. That repeats four times the knowledge of which class goes in which slot, and a future fifth variant or a change to the rule would have to touch every copy. Instead I move the decision into the abstract base class. EpicArmorItem itself overrides onArmorTick, checks whether the full set is worn, and only then calls a new protected abstract hook. Each piece implements that hook with the single procedure call it already makes. The pieces keep their distinct procedures, including the helmet's use of RareArmorHelmetTickEventProcedure, which I deliberately leave alone. The only thing that moves is the gate.

For the check I add two public static helpers on the base class. countWornPieces(Player) looks at the item in each armor slot through the player's getItemBySlot accessor (m_6844_) and the stack's item (m_41720_). It counts one for each slot that holds the matching piece class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. It returns a value from 0 to 4. isFullSetWorn(Player) is simply countWornPieces(player) == 4. Keeping the count separate from the boolean costs almost nothing. It also gives other code, probably the procedures themselves or a future partial-set bonus, a way to ask how much of the set is on without repeating the slot logic. I make both static and public because they are questions about a player, not about one item instance, and a procedure class can call them without holding a piece.

I check each slot against its specific nested class rather than against EpicArmorItem in general. The base-class check would accept, say, a Helmet stack forced into the chest slot by a command, and it would count four pieces for a player wearing four helmets in odd slots. With the per-slot instanceof, an item in the wrong slot does not count. As far as I know, Forge calls onArmorTick for whatever stacks sit in the armor slots. So a misplaced piece probably still gets its hook invoked, but the gate then fails and nothing runs. That is the right outcome.

The tick frequency when the set is complete stays the same. Forge calls onArmorTick once per worn armor stack per tick. With all four pieces on, each of the four base onArmorTick calls passes the gate and runs its own piece's procedure once. That matches the current behaviour exactly. The only difference is the case with one to three pieces on, where nothing runs now. Each call recomputes the slot check, which means four getItemBySlot lookups per piece per tick. That is trivial next to whatever the procedures do, so I don't try to share the result between pieces.

Take an example. A player wears only the Helmet and the Chestplate. Under the current lines, RareArmorHelmetTickEventProcedure.execute and EpicArmorBodyTickEventProcedure.execute both run every tick. Under the new lines, countWornPieces returns 2, isFullSetWorn is false, and neither procedure runs. A player wearing all four pieces in their slots gets a count of 4, and all four procedures run once per tick as before.

The base onArmorTick keeps the same signature the pieces used: ItemStack, Level, Player, with @Override. The new hook takes only the Player. That is all any of the procedures receive today. The comment on Boots that talks about ignoring itemstack and world no longer fits a method that does not take them, so I rewrite it to say the hook only ever receives the player. The Helmet comment about RareArmorHelmetTickEventProcedure stays accurate and moves onto the hook. Subclasses are nested in the base class, so the protected abstract method is reachable and overridable there with no visibility trouble.

For tooltips I add an m_7373_ override to EpicArmorItem. It calls super first, then adds two literal lines through Component.m_237113_, the same call the chestplate already uses: "Part of the Epic Armor set" and "Effects only apply while all four pieces are worn". All four pieces inherit these lines. The chestplate's own override still calls super.m_7373_ before adding its line, so its super call now goes through the base override. The resulting order for the chestplate is the ArmorItem/Item lines, then the two set lines, then "Gives you strength and absobtion". I leave that text untouched, including its spelling, because the task is about the set, not copy editing. The comment above that line claims the chestplate is the only piece that adds a tooltip line, which is no longer true, so I rewrite it to say the chestplate is the only piece that adds its own line on top of the shared set lines.

The header comment at the top of the file describes each piece as running its own procedure every tick through onArmorTick. That becomes false, so I update it. It should say that the base class owns onArmorTick and gates the per-piece procedures on the full set being worn, and that every piece carries the shared set tooltip.

Several things remain unchanged, and these spots show it. The anonymous ArmorMaterial, its per-slot arrays and multipliers, the sound lookup, the repair ingredient, the constructors and their Properties, and every getArmorTexture override are outside the blocks I touch. The four registration lambdas still just call the no-argument constructors of Helmet, Chestplate, Leggings and Boots. Those constructors, class names and their supertype stay exactly as they are, so those registrations compile and produce the same items. No new imports are needed: Player, EquipmentSlot, ItemStack, Level, List, Component and TooltipFlag are all imported already.

One edge case is worth noting. The gate and the count depend only on item classes in slots, not on stack NBT or durability. A damaged or enchanted piece still counts. An empty slot yields the empty stack, whose item is not any of the piece classes, so it simply doesn't count. That fits "wear all four pieces".

A test should pin down several things. countWornPieces returns 0 for a bare player and 4 for the complete set. It does not count a piece placed in the wrong slot. isFullSetWorn is true only at 4. With three pieces on, calling onArmorTick on any of them runs no procedure, and with four on, each piece's onArmorTick runs exactly its own procedure. For tooltips, every piece ends with the two set lines, and the chestplate's list has the strength line after them.

@@ -1,8 +1,10 @@
 /*
  * Armor set of four pieces that share an anonymous ArmorMaterial defined in the abstract base
  * constructor. Each nested subclass passes its EquipmentSlot and a Properties with the mod tab and
- * m_41486_(). Each also returns a fixed texture path and, through Forge's onArmorTick, runs its
- * own procedure on the wearing player every tick. The material's per-slot values come from
+ * m_41486_(). Each also returns a fixed texture path and supplies its own procedure through
+ * tickPiece. The base class owns Forge's onArmorTick and only runs a piece's procedure while the
+ * wearing player has all four pieces in their proper slots, so the effects are a full-set bonus.
+ * Every piece shows the shared set lines in its tooltip. The material's per-slot values come from
  * four-entry arrays indexed by slot.m_20749_(), so only indices 0 to 3 are valid.
  */
 package net.mcreator.smacksmod.item;
@@ -85,6 +87,45 @@
 		}, slot, properties);
 	}
 
+	// Counts how many pieces of the set the player wears in their proper slots, from 0 to 4. A
+	// piece in the wrong slot or any other item does not count.
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	// True only when all four pieces are worn, each in its own slot.
+	public static boolean isFullSetWorn(Player player) {
+		return countWornPieces(player) == 4;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this for every worn piece each tick, so with the full set on each of the four
+		// procedures still runs once per tick; with any piece missing, none of them run.
+		if (isFullSetWorn(entity))
+			tickPiece(entity);
+	}
+
+	// Each piece supplies the procedure it runs on the wearing player while the full set is worn.
+	protected abstract void tickPiece(Player entity);
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece states that it belongs to the set and that its effect needs all four pieces.
+		list.add(Component.m_237113_("Part of the Epic Armor set"));
+		list.add(Component.m_237113_("Effects only apply while all four pieces are worn"));
+	}
+
 	public static class Helmet extends EpicArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SmacksModModTabs.TAB_SMACK_TAB).m_41486_());
@@ -98,7 +139,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void tickPiece(Player entity) {
 			// Runs RareArmorHelmetTickEventProcedure, unlike the EpicArmor procedures of the other
 			// three pieces; only the player is passed.
 			RareArmorHelmetTickEventProcedure.execute(entity);
@@ -113,8 +154,8 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// The chestplate is the only piece that adds a tooltip line, and it is placed after
-			// the parent's lines.
+			// The chestplate is the only piece that adds its own tooltip line, and it is placed
+			// after the parent's lines, including the shared set lines.
 			list.add(Component.m_237113_("Gives you strength and absobtion"));
 		}
 
@@ -124,7 +165,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void tickPiece(Player entity) {
 			EpicArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
@@ -141,7 +182,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void tickPiece(Player entity) {
 			EpicArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
@@ -157,8 +198,8 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Like the other pieces, the boots pass only the player, ignoring itemstack and world.
+		protected void tickPiece(Player entity) {
+			// Like the other pieces, the boots receive and pass only the player.
 			EpicArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
